The register screen forgets which way it was opened when the system recreates it, for example after rotation or after the process is killed in the background. Someone who came from a third-party login can end up on the plain phone form, so the new account is registered without the link, and a plain phone user can get the linking variant. An open login-and-link panel closes, and the wait before another SMS code starts over as if none had been sent. A recreated screen should keep its launch mode, its visible panel with its title, and the remaining wait.

The screen has two launchers, and they tell it how it was opened through isRegisterWithPhone, a private static boolean. intentThere sets it to true, intentThere2 sets it to false, and initView reads it to choose between the plain phone title and the linking variant. This works for the first creation, which follows the launcher almost at once. It is not reliable for any later creation, because a static belongs to the process and not to the screen being rebuilt.

The panel switches make it worse. In clickevent, the register case sets the flag to true and the text_view_relevance case sets it to false, so one variable carries two meanings: how the screen was opened and which panel is showing. Those are different facts. A user who came through intentThere2, opened the login-and-link panel and then returned to the register panel is still a third-party user, yet the flag now says otherwise.

Take that case with concrete values. intentThere2 is called with a third-party id of "abc", the user taps text_view_relevance and then register, and the device is rotated. Under the present lines the flag is true, so initView takes the first branch and sets the plain register title. The code in the else branch that reads the extras back does not run, so strWXID stays null although "abc" is still sitting in the intent. A registration from there most likely creates an account with no link. With the new lines the intent still carries THIRD_PARTY_KEY as true, the else branch runs, and strWXID is "abc" again.

The opposite case is a plain phone registration whose process is killed in the background. The static returns to its default of false, so the rebuilt screen goes into the else branch, shows the title for registering and linking, and reads extras that intentThere never attached. With the marker kept in the intent, getBooleanExtra returns the default false, the negated condition is true, and the screen is the plain one again.

The intent is therefore the right home for the launch mode. The system hands the same intent back to a recreated activity, and each instance has its own, so a second launch cannot change what an earlier screen in the back stack believes. I could save the static into the instance state instead, but that would keep the shared variable and its mixed meaning, and one launch could still overwrite the answer for another.

I also consider inferring the mode from whether one of the id extras exists. It would probably work, since a null string extra still leaves its key behind, but it is a subtle thing to lean on, and the ids are documented as possibly null or empty. An explicit boolean says what it means. Both launchers keep their signatures, so callers have nothing to adjust. An intent built without either launcher now gets the plain form instead of whatever the flag last held, which seems the sensible default.

The visible panel is a separate matter and belongs in the instance state, because it changes after launch. isLoginPanelShown records it per instance. The two click cases set the title and two visibilities by hand, and restoring needs the same three steps, so I put them in a single showPanel method that takes the target panel. The titles stay as they are: "关联帐号" for the login panel and "注册并关联帐号" for the register panel.

When restoring, I call showPanel only if the login panel was open. If the register panel was showing, initView has already produced the right title for the launch mode, and calling showPanel(false) regardless would give a plain phone user the linking title. That is an easy mistake to make here, so the condition matters and deserves a test of its own.

The third thing lost is the wait after an SMS code. sendSMSAuthSuccess creates a TimeCount of 120000 milliseconds and disables btnSendCode, but both live only in that instance. The enabled state of a button is not something the framework saves, so a rotated screen presumably offers the button again straight away. To carry the wait over, I need the moment it ends rather than the moment it starts or a number of ticks, because an end time stays correct however long the screen is away.

I measure that end with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or network change to the time of day does not move it. It does restart at a reboot, but the saved instance state of this screen does not outlive a reboot either, so the two never meet.

For example, if a code is accepted at 1000000 on that clock, codeWaitEnd is 1120000. A rebuild at 1030000 leaves 90000, so startCodeWait runs with 90000 and the button stays disabled for the rest of the wait. A rebuild at 1150000 gives -30000, no countdown starts, and the button is left alone. If no code was ever sent, the saved value is 0 and the result is negative as well, so no separate check is needed. Because startCodeWait stores a new end each time, a second rotation keeps working from the same moment.

startCodeWait takes an int on purpose. The present call passes int literals to TimeCount, and an int argument fits its constructor whether the parameter is an int or a long. Its value never goes above CODE_WAIT_MILLIS in normal use, so narrowing the remainder is safe. The countdown of a destroyed instance is left as it is today, since it works on a button that is no longer displayed.

Order matters in onCreate. restoreState has to follow initView, because initView sets the title for the launch mode and the login panel title must win over it. Text typed into the fields needs nothing from me: the framework restores it later for views that have ids. A request still in flight when the screen is destroyed is a different problem, and I leave it out.

A test should recreate the activity after each launcher and check the title, and for the third-party one also that a registration still carries the ids after switching to the login panel and back. It should recreate with the login panel open and expect that panel and "关联帐号". Finally it should recreate during the wait and after it, expecting a disabled button in the first case and an untouched one in the second. A plain phone screen that is recreated must keep its plain title, which guards the condition in restoreState.

@@ -2,8 +2,10 @@
  * Provides one screen for getting into an account in two ways: registering with a phone number,
  * SMS code and password, or, when launched with third-party ids, registering with those ids
  * attached or logging into an existing account and then binding the id to it. The static launchers
- * set isRegisterWithPhone and the intent extras, and initView() reads both to pick the titles and
- * the bindType/strOpenID pair. Click handlers validate the input and call presenters, whose
+ * describe the launch in the intent extras alone, and initView() reads them to pick the titles and
+ * the bindType/strOpenID pair. The visible panel and the wait for the next SMS code are kept in the
+ * instance state, so a recreated screen continues where the old one stopped.
+ * Click handlers validate the input and call presenters, whose
  * anonymous view callbacks close the loading dialog, store the user, post FirstEvent messages on
  * EventBus and finish the screen. The activity is itself an EventBus subscriber, so a posted
  * FINISH_LOGINACTIVITY also closes it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -192,27 +195,47 @@
 
 
     /**
-     * This flag is static, so the launcher can set it before the activity exists and initView()
-     * reads it later. Because it outlives any one instance, the last launch or panel switch
-     * decides its value.
-     */
-    private static boolean isRegisterWithPhone;
+     * Extra that marks a third-party launch. It travels with the intent, so a recreated screen
+     * gets the same answer as the first one, and other launches cannot change it.
+     */
+    private static final String THIRD_PARTY_KEY = "THIRD_PARTY_KEY";
+
+    /**
+     * Keys for the state that onSaveInstanceState() writes and restoreState() reads back.
+     */
+    private static final String STATE_LOGIN_PANEL = "STATE_LOGIN_PANEL";
+    private static final String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
+
+    /**
+     * How long the send-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * True while the login-and-link panel is visible instead of the register panel.
+     */
+    private boolean isLoginPanelShown = false;
+
+    /**
+     * When the current wait for another code ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 as long as no code was sent.
+     */
+    private long codeWaitEnd = 0;
 
     public static void intentThere(Context context) {
         // Plain phone registration attaches no extras, so initView() takes its first branch.
-        isRegisterWithPhone = true;
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
     }
 
 
     /**
-     * Third-party launch: the flag is cleared and the ids, name and avatar URL travel as extras.
-     * Either the WX id or the QQ id may be null or empty.
+     * Third-party launch: the intent is marked as such, and the ids, name and avatar URL travel
+     * as extras. Either the WX id or the QQ id may be null or empty.
      */
     public static void intentThere2(Context context, String strWXID, String strQQID, String wxUID, String qqUID, String strThirdName, String strThirdAvatarUrl) {
-        isRegisterWithPhone = false;
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(THIRD_PARTY_KEY, true);
         intent.putExtra(STRWXID_KEY, strWXID);
         intent.putExtra(STRQQID_KEY, strQQID);
         intent.putExtra(WXUID_KEY, wxUID);
@@ -232,6 +255,56 @@
         EventBus.getDefault().register(this);
         initPresenter();
         initView();
+        // Comes after initView(), because the title of a restored login panel replaces the one
+        // chosen there.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL, isLoginPanelShown);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the visible panel and the rest of the wait for another code. The typed text is
+     * restored by the framework itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The register panel needs no call: initView() has already set the title that fits the
+        // launch, and showPanel(false) would give a plain phone launch the linking title.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL)) {
+            showPanel(true);
+        }
+        // Not positive when the wait is over or no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait((int) remaining);
+        }
+    }
+
+    /**
+     * Switches between the login-and-link panel and the register panel of a third-party launch.
+     */
+    private void showPanel(boolean loginPanel) {
+        isLoginPanelShown = loginPanel;
+        titleCenter.setText(loginPanel ? "关联帐号" : "注册并关联帐号");
+        mLinearLayoutRegister.setVisibility(loginPanel ? View.GONE : View.VISIBLE);
+        mLinearLayoutLoginAndRelevance.setVisibility(loginPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time on it.
+     */
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, btnSendCode, "getcode");
+        timeCount.start();
+        btnSendCode.setEnabled(false);
     }
 
     private void initPresenter() {
@@ -292,11 +365,9 @@
                 myLoadingDialog.closeDialog();
                 LLog.d("sendSMSAuthSuccess", result);
                 ToastUtil.showToast("发送成功");
-                // The countdown starts only after the server accepted the request. The button is
-                // disabled so another code cannot be requested right away.
-                timeCount = new TimeCount(120000, 1000, btnSendCode, "getcode");
-                timeCount.start();
-                btnSendCode.setEnabled(false);
+                // The full wait starts only after the server accepted the request, so another
+                // code cannot be requested right away.
+                startCodeWait(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -414,13 +485,13 @@
     }
 
     private void initView() {
-        if (isRegisterWithPhone) {
+        if (!getIntent().getBooleanExtra(THIRD_PARTY_KEY, false)) {
             titleCenter.setText(getResources().getString(R.string.register));
         } else {
             titleCenter.setText("注册并关联帐号");
             txtRegister.setText("注册并关联");
             // Third-party path: all six extras are read back with the same keys that
-            // intentThere2() wrote.
+            // intentThere2() wrote. A recreated screen has the same intent and reads them again.
             strWXID = getIntent().getStringExtra(STRWXID_KEY);
             strQQID = getIntent().getStringExtra(STRQQID_KEY);
             wxUID = getIntent().getStringExtra(WXUID_KEY);
@@ -507,8 +578,8 @@
 
     void clickevent(View view) {
         // Butter Knife routes the listed ids here. The register and text_view_relevance cases swap
-        // between the register panel and the login-and-link panel, and set isRegisterWithPhone to
-        // match the visible panel.
+        // between the register panel and the login-and-link panel. The launch mode stays as the
+        // intent gives it.
         switch (view.getId()) {
 
             case R.id.title_back:
@@ -516,17 +587,11 @@
                 break;
 
             case R.id.register:
-                titleCenter.setText("注册并关联帐号");
-                isRegisterWithPhone = true;
-                mLinearLayoutRegister.setVisibility(View.VISIBLE);
-                mLinearLayoutLoginAndRelevance.setVisibility(View.GONE);
+                showPanel(false);
                 break;
 
             case R.id.text_view_relevance:
-                titleCenter.setText("关联帐号");
-                isRegisterWithPhone = false;
-                mLinearLayoutRegister.setVisibility(View.GONE);
-                mLinearLayoutLoginAndRelevance.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
 
             case R.id.forget_password:
